The profile header binding repeats the same view settings across its branches. The avatar border and hidden audit icon are written out twice, the signature's edit icon is set in five places, the cover load is duplicated except for one argument, and the tag and signature margins are spelled out once per case. Anyone changing one of these has to find every copy, and on a recycled row a missed copy shows the wrong state. Please simplify this so that each of these outcomes is decided once. What owners and visitors see must stay exactly as it is.

The header binding keeps making small decisions and then writing the results out in full on each side of an if. The decisions themselves are simple: is this avatar under audit, does the viewer own this profile, is the cover id usable, is a remark shown. What makes the code long is that the view calls are repeated under every answer, so the reader has to compare the branches to find out what actually differs between them.

The avatar part is the clearest case. There are three leaf branches but only two outcomes. The inner else and the outer else are identical: both set bg_header_border on headFrame and hide auditIcon. The only combination that differs is the owner whose is_avatar_verify equals 1. That is a single conjunction, so I compute it once as a boolean and derive both the background and the visibility from it. The short-circuit keeps the existing order: the verify value is still read only when the ids match.

The signature part is worse, because the icon is set once before the branching and then again in all four leaves. Looking at the leaves, the icon depends only on whether user.getUid() equals the logged-in uid, and the emptiness of the signature has no influence on it. Emptiness only decides whether a fallback text is needed, and ownership then picks which one. So these are two separate questions that the present nesting mixes together. I set the icon once from ownership, then replace the signature only when it is empty.

It is tempting to compute one ownership flag at the top and use it for the avatar as well. I decide against it: the avatar compares getUser_id() while the signature compares getUid(). They probably hold the same number, but nothing here proves it, and if the server fills only one of them a merged flag would change who sees the audit icon. Each comparison keeps the getter it uses today. For the same reason I don't add a shared helper method; it would either hide that difference or need two variants, and after the cleanup each comparison stands only once in its own block.

For the cover, the two loadResource calls differ only in the resource passed; the placeholder and error options are bg_webp_6 in both. I pick the resource first and make one call. The range check has to stay in front of the array access, and a conditional expression does that, since coverImages[cover - 1] is evaluated only when cover is above 0 and below 13. In applyTopMargin the two layout params always receive the same margin, so the type only has to choose between 6f and 14f before one conversion. The method stays public with its int type parameter, because other code may call it.

Two examples check the signature and avatar. Take a viewer logged in as uid 7 opening a profile whose ids are both 7, with an empty signature and is_avatar_verify 1. Today the icon is set, then set again in the owner leaf, the text becomes empty_signature_tip1, the border is null and the audit icon is visible. With the new lines ownership is true, so the icon is set once, the text is the same string, and the audit flag gives a null background and VISIBLE. For a viewer with uid 9 on that same profile, today's code sets the icon and then clears it, shows person_no_activity_info, and gives the bordered frame with the audit icon GONE. The new lines pass null for the icon straight away and land on the same text, border and visibility.

For the cover, id 3 gives coverImages[2] before and after, and 13 fails the cover < 13 test and loads bg_webp_6 both ways. The boundaries 0, 1, 12 and 13 are the ones worth keeping in mind, because an off-by-one there would either index outside the array or lose a valid background.

Recycling is the main risk when collapsing branches. A tempting shortcut would be to set the icon only for owners, which would leave a stale pencil on a row previously bound to the owner. Passing null explicitly for visitors avoids that, and the same goes for the background and the GONE visibility. The class comment currently says that properties set in one branch are reset in the other; that no longer describes code without those branches, so I reword it to say that conditional properties are written whichever way the condition falls.

One small ordering effect remains: the first icon call now happens after the uid is read instead of before it. That only matters if reading the uid throws, which is unlikely for what is probably a plain getter. The fallback strings, the drawable bounds and the marquee selection after the signature block are unaffected. The constructor doesn't change either, so BaseQfDelegateAdapter, which builds this adapter with a null third argument and chains setLine, compiles and behaves as before.

A test should bind one holder twice, first as owner with an audited avatar and an empty signature, then as visitor, and assert that the border returns, the audit icon is GONE, the end drawable is null and the visitor text shows. A second should cover cover ids 0, 1, 12 and 13, and a third should call applyTopMargin with 1 and 0 and check that both views get the 6dp and 14dp margins. If getUid() and getUser_id() can differ in real data, a case with differing values would also document why the two comparisons stay separate.

@@ -5,7 +5,8 @@
  * bindUserInfo then fills avatar, counts, signature, tags and cover, and attaches click handlers.
  * Several branches compare the shown user's id with the logged-in uid from UserManager, so the
  * owner sees the signature editor, cover picker and avatar audit state while other viewers do not.
- * Properties set in one branch are reset in the other because holders are recycled between binds.
+ * Properties that depend on a condition are written whichever way it falls, because holders are
+ * recycled between binds.
  */
 package com.quadalio.module.adapter.a_134;
 
@@ -147,18 +148,10 @@
                 // Only a logged-in user viewing their own profile with is_avatar_verify equal to 1
                 // gets the audit icon and no border; every other case shows the border and hides
                 // the icon.
-                if (user.getUser_id() == UserManager.getInstance().getUid()) {
-                    if (user.getIs_avatar_verify() == 1) {
-                        holder.headFrame.setBackground(null);
-                        holder.auditIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.headFrame.setBackground(context.getDrawable(R.drawable.bg_header_border));
-                        holder.auditIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.headFrame.setBackground(context.getDrawable(R.drawable.bg_header_border));
-                    holder.auditIcon.setVisibility(View.GONE);
-                }
+                boolean avatarInAudit = user.getUser_id() == UserManager.getInstance().getUid()
+                        && user.getIs_avatar_verify() == 1;
+                holder.headFrame.setBackground(avatarInAudit ? null : context.getDrawable(R.drawable.bg_header_border));
+                holder.auditIcon.setVisibility(avatarInAudit ? View.VISIBLE : View.GONE);
                 holder.fansText.setText(item.getFans());
                 holder.usernameText.setText(user.getUsername());
                 //设置用户签名
@@ -167,24 +160,13 @@
                 // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
                 // they are set to its minimum size first or the icon would not appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片的宽高
-                holder.signText.setCompoundDrawables(null, null, drawable, null);
-                // With an empty signature the owner sees a prompt plus the edit icon and others
-                // see a no-info message without it; with a real signature only the owner keeps the
-                // icon.
+                // Only the owner gets the edit icon, whether or not a signature is set. An empty
+                // signature is replaced by a prompt for the owner and a no-info message for others.
+                boolean isOwner = user.getUid() == UserManager.getInstance().getUid();
+                holder.signText.setCompoundDrawables(null, null, isOwner ? drawable : null, null);
                 if (StringUtils.isEmpty(signature)) {
-                    if (user.getUid() == UserManager.getInstance().getUid()) {
-                        signature = context.getResources().getString(R.string.empty_signature_tip1);
-                        holder.signText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        holder.signText.setCompoundDrawables(null, null, null, null);
-                        signature = context.getResources().getString(R.string.person_no_activity_info);
-                    }
-                } else {
-                    if (user.getUid() == UserManager.getInstance().getUid()) {
-                        holder.signText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        holder.signText.setCompoundDrawables(null, null, null, null);
-                    }
+                    signature = context.getResources().getString(
+                            isOwner ? R.string.empty_signature_tip1 : R.string.person_no_activity_info);
                 }
                 // A TextView only scrolls marquee text while it is selected.
                 holder.signText.setSelected(true);
@@ -210,14 +192,10 @@
                 final int cover = item.getCover();
                 // Out-of-range ids such as 0 or 13 fall back to bg_webp_6, which is also the
                 // placeholder and error image.
-                if (cover > 0 && cover < 13) {
-                    ImageLoader.INSTANCE.loadResource(holder.headerImage, coverImages[cover - 1], ImageOptions.builder().placeholder(R.mipmap.bg_webp_6)
-                            .error(R.mipmap.bg_webp_6).build());
-                } else {
-                    //无有效封面时使用默认背景
-                    ImageLoader.INSTANCE.loadResource(holder.headerImage, R.mipmap.bg_webp_6, ImageOptions.builder().placeholder(R.mipmap.bg_webp_6)
-                            .error(R.mipmap.bg_webp_6).build());
-                }
+                //无有效封面时使用默认背景
+                int coverImage = cover > 0 && cover < 13 ? coverImages[cover - 1] : R.mipmap.bg_webp_6;
+                ImageLoader.INSTANCE.loadResource(holder.headerImage, coverImage, ImageOptions.builder().placeholder(R.mipmap.bg_webp_6)
+                        .error(R.mipmap.bg_webp_6).build());
 
                 //封面图点击
                 holder.headerImage.setOnClickListener(new View.OnClickListener() {
@@ -309,12 +287,8 @@
         LinearLayout.LayoutParams tagsLl = (LinearLayout.LayoutParams) holder.userLevel.getLayoutParams();
         LinearLayout.LayoutParams signLl = (LinearLayout.LayoutParams) holder.signText.getLayoutParams();
 
-        if (type == 1) {
-            tagsLl.topMargin = DensityUtils.dp2px(context, 6f);
-            signLl.topMargin = DensityUtils.dp2px(context, 6f);
-        } else {
-            tagsLl.topMargin = DensityUtils.dp2px(context, 14f);
-            signLl.topMargin = DensityUtils.dp2px(context, 14f);
-        }
+        int topMargin = DensityUtils.dp2px(context, type == 1 ? 6f : 14f);
+        tagsLl.topMargin = topMargin;
+        signLl.topMargin = topMargin;
     }
 }
